The checks on the stored farrowing and the sow repeat the same row-reading code for every column, and a mismatch reports only two bare values. Make them shorter to read and have a failure say which column is wrong, checking exactly the same values.

After the farrowing is stored, the test compares eight columns, six on the birth row and two on the sow. Each comparison spells out the same chain: get the column, convert it with getAsString or getAsInt, hand it to assertEquals. The column name is buried in the middle and never reaches the failure message. That hurts most where the expected values coincide: weakPiglets, state and parity are all expected to be 2, so their failures look alike until someone follows the stack trace to a line.

I want one small assertion that takes the row, the column and the expected value, and passes the column name on as the assertEquals message. It needs two overloads, because the text columns are read with getAsString and the numeric ones with getAsInt. Reading everything as a string would need only one method, but it would make the check depend on how a number is written: a stored 2.0 passes today as the int 2 and would fail against the text "2". Keeping both conversions leaves what counts as equal alone.

Take a birth row whose healthyPiglets is 9. Today the failure reads expected:<10> but was:<9>; with the column passed along it reads healthyPiglets expected:<10> but was:<9>. If the sow's parity stays at 1, the present text is expected:<2> but was:<1>, and the new one starts with parity. A row holding 10 and 2 in those places passes either way. A column that is absent altogether still ends in a NullPointerException, since get returns null before the conversion; I leave that as it is.

The helpers can be private and static in this class, since they only need the row they are given. The order of the checks, their expected values and the comment about state 2 and parity 2 all stay. No new case is needed, because the existing eight comparisons exercise both overloads.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildBirthTest {
 
+    /** Compares one column of a stored row, naming the column when the value differs. */
+    private static void assertColumn(JsonObject row, String column, String expected) {
+        assertEquals(column, expected, row.get(column).getAsString());
+    }
+
+    private static void assertColumn(JsonObject row, String column, int expected) {
+        assertEquals(column, expected, row.get(column).getAsInt());
+    }
+
     @Test
     public void farrowingIsStoredAndListed() {
         User user = loginOwner("13800000701");
@@ -58,16 +67,16 @@
 
         waitFor("the stored farrowing", () -> !rows(user, "ap_birth", r -> true).isEmpty());
         JsonObject b = rows(user, "ap_birth", r -> true).get(0);
-        assertEquals("S701", b.get("earNum").getAsString());
-        assertEquals("S701-1", b.get("pigletNum").getAsString());
-        assertEquals(10, b.get("healthyPiglets").getAsInt());
-        assertEquals(2, b.get("weakPiglets").getAsInt());
-        assertEquals(1, b.get("stillbirth").getAsInt());
-        assertEquals(pen, b.get("pigpenId").getAsString());
+        assertColumn(b, "earNum", "S701");
+        assertColumn(b, "pigletNum", "S701-1");
+        assertColumn(b, "healthyPiglets", 10);
+        assertColumn(b, "weakPiglets", 2);
+        assertColumn(b, "stillbirth", 1);
+        assertColumn(b, "pigpenId", pen);
         JsonObject sow = rows(user, "ap_piginfo", r -> true).get(0);
         // After farrowing, the sow is stored with state 2 and parity 2.
-        assertEquals(2, sow.get("state").getAsInt());
-        assertEquals(2, sow.get("parity").getAsInt());
+        assertColumn(sow, "state", 2);
+        assertColumn(sow, "parity", 2);
 
         recordTabShows(activity, ChildBirthRecordFragment.class, 1);
     }
